Registration and Google sign-in on the pre-login screen can be used before the event-type request has returned. They also stay usable when that request fails or comes back empty. Failures are silently ignored, so on a first launch without connectivity no identificador is ever stored, and the Google profile screen goes on without one. Registration most likely does the same. The user gets no sign that anything is wrong and has no way to try again without restarting the app. Both options should go ahead only once an identificador is stored. Until then the user should be told to wait, or be offered a retry.

Today onCreate calls TipoEvento(PACKAGE_NAME) once. The listener casts the response to an ArrayList of jTipoEvento and writes each element's identificador under "Identificador" in the "Login" preferences, so the last element wins. Any exception is printed and dropped, and onTaskError has an empty body. Nothing else in the screen looks at the outcome. The three buttons are wired up in the same onCreate and start their flows at once, whatever the request has done.

The class comment says PerfilGoogleActivity reads "Identificador" for registration, so the Google path plainly depends on this value. RegistroActivity probably sends the same value when it creates an account. That still has to be checked, but the registration button is the other way to create an account and it makes sense to treat it the same. Email login is for people who already have an account, so I leave it alone.

The gap is concrete. On a fresh install, if ConectWS reports an error, onTaskError does nothing and the key is never written. If the server returns an empty list, the loop never runs and the key is again never written. A null response makes eventoArrayList.size() throw, and the catch swallows it. In all three cases a tap on "Acceder con Google" still calls signIn(). After a successful sign-in, handleSignInResult opens PerfilGoogleActivity, which finds no identificador. The user never learns why, and the request is never sent again until the activity is recreated.

I considered simply disabling the registration and Google buttons until the value arrives. That has two problems. After a failure the buttons would stay dead with nothing on screen to explain it. And if the user dismissed a retry prompt, there would be no way back to it. So I gate the two click paths instead. A helper, identificadorDisponible(), returns true when a non-blank identificador is stored. While the request is still running it shows a short Toast asking the user to wait. Otherwise it opens the retry dialog. The Google listener calls signIn() only when the helper returns true, and the registration listener returns early before building its Intent. The buttons keep looking as they do now, and a tap always leads somewhere.

To tell "still loading" from "done without a value" I add a cargandoTipoEvento flag. It is set just before ws.execute and cleared by a single tipoEventoTerminado() method. Both onTaskCompleted (after its try/catch) and onTaskError call that method. This keeps success, empty list, exception and server error on one path. I do not try to classify the response. I only ask the preferences afterwards whether a usable identificador is there. apply() updates the in-memory SharedPreferences map at once, and getSharedPreferences returns the same instance for "Login", so reading the key right after the loop sees the new value.

Whether an identificador counts as usable is checked by tieneIdentificador(). It reads "Identificador" with a null default and requires that the trimmed value has some length. This covers an element whose getIdentificador() is null, because putString with null removes the key. It also covers a server that sends whitespace. The loop itself stays exactly as it is: same editor per element, same blank put, same println. So the stored format and the "last element wins" rule do not change, and the TipoEvento javadoc sentences about that stay true.

Once a request ends without a usable value, tipoEventoTerminado() shows the retry dialog right away, provided the screen is still alive. The "still alive" guard matters. The logged-in branch calls finish() and then keeps running the rest of onCreate, including TipoEvento, as the existing comment there points out. The email login and registration buttons also finish the activity. A late failure after any of these must not try to show a dialog on a window that is going away, so the method returns early when isFinishing() is true. It also returns early when the new destruida flag, set in onDestroy, is true. Preferences are still written in those cases, as they are today, because the loop runs before the guard.

The dialog is an android.app.AlertDialog built with a DialogInterface listener, so only platform classes are needed. I add imports for AlertDialog, DialogInterface and Toast. The dialog is not cancelable, has a "Reintentar" button that dismisses it and calls TipoEvento(PACKAGE_NAME) again, and a "Cancelar" button that just dismisses it. PACKAGE_NAME has been set in onCreate before any of this can run. mostrarReintentoTipoEvento() does nothing if the dialog is already showing, so a tap and a failing response arriving together cannot stack two dialogs. onDestroy dismisses a showing dialog so the window does not leak.

Two requests cannot overlap from user action. The dialog is offered only when cargandoTipoEvento is false. Retrying sets the flag again, and any tap during that retry gets the Toast instead of a second dialog. ConectWS is probably an AsyncTask given its execute call with string parameters. Its callbacks probably arrive on the main thread, so showing a Toast or dialog from them is safe. That assumption is worth checking, but nothing in the listener changes how it is called.

An identificador kept from an earlier launch is accepted at once. The package name sent as the id does not change between launches, so the stored value is very likely still right. Blocking returning users on every cold start because of a slow network would be worse than using it. In that case the request still refreshes the value in the background. If the refresh fails, tipoEventoTerminado() finds a value stored and shows nothing.

Here is the first example. A fresh install gets a server error. Today "Identificador" is absent, and tapping Google signs in and opens the profile screen with nothing to read. With the change, onTaskError clears the loading flag and the retry dialog appears. A later tap on Google or registration reopens the dialog instead of proceeding.

The second example is a response of two elements, X then Y, where Y's identificador is "abc". Today "abc" is stored and the buttons work. With the change, "abc" is stored the same way and tieneIdentificador() is true. No dialog appears and both buttons behave exactly as before. If the response were an empty list and "abc" was already stored from a previous run, the key stays "abc" and nothing is shown, same as today from the user's point of view.

Comments need to follow. The class header gains a sentence about registration and Google sign-in waiting for a stored identificador. The TipoEvento javadoc no longer says errors are ignored, since they now lead to the retry offer. It also states the new end-of-request behaviour. The onCreate comment about finish() still holds word for word, so it stays.

A test should pin down four things. An error or empty response on a fresh install shows the dialog and blocks both gated buttons. A tap during loading shows the wait message and starts nothing. A response whose last element has a blank identificador counts as missing. A failure arriving after the activity has finished shows nothing, while the preferences are still updated as before.

@@ -4,11 +4,15 @@
  * true otherwise, then finishes. The screen also offers email login, registration, and Google
  * sign-in, which on success opens PerfilGoogleActivity. Each creation also requests the event
  * types for the app's package name and stores the returned identificador under "Identificador",
- * where PerfilGoogleActivity reads it for registration.
+ * where PerfilGoogleActivity reads it for registration. Registration and Google sign-in only go
+ * ahead once a non-blank identificador is stored: while the request is running the user is asked
+ * to wait, and when it ends without one a dialog offers to retry it.
  */
 package com.valrovel.eventos.Activity.Login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovel.eventos.Activity.IntroActivity;
 import com.valrovel.eventos.Activity.MainActivity;
@@ -53,6 +58,18 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     int RC_SIGN_IN = 0;
+    /**
+     * True while a TipoEvento request is running, so taps can be told to wait instead of retrying.
+     */
+    boolean cargandoTipoEvento = false;
+    /**
+     * Dialog offering to repeat the TipoEvento request when it ended without an identificador.
+     */
+    AlertDialog dialogoReintento;
+    /**
+     * Set in onDestroy so a late TipoEvento response does not try to show anything.
+     */
+    boolean destruida = false;
 
 
 
@@ -94,7 +111,8 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.sign_in_button:
-                        signIn();
+                        if (identificadorDisponible())
+                            signIn();
                         break;
                 }
             }
@@ -108,6 +126,8 @@
         btnRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 if (!identificadorDisponible())
+                     return;
                  Intent intent = new Intent(PreLoginActivity.this, RegistroActivity.class);
                  startActivity(intent);
                  // Finishing here means Back from the registration screen does not return to this
@@ -184,8 +204,10 @@
     /**
      * Sends "TipoEvento" with the given id and expects an ArrayList of jTipoEvento. Each element
      * overwrites "Identificador", so with two elements X and Y the stored value ends as Y's
-     * identificador. An empty list leaves the key untouched. Errors are ignored, and exceptions
-     * are only printed.
+     * identificador. An empty list leaves the key untouched. Exceptions while reading the response
+     * are only printed. Whether the request succeeds, fails, returns an empty list or throws, once
+     * it ends a missing or blank "Identificador" makes the screen offer a retry, as long as the
+     * activity is still open.
      */
     public void TipoEvento(final String Id){
         OnTaskCompleted listener = new OnTaskCompleted() {
@@ -211,13 +233,86 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                tipoEventoTerminado();
             }
             @Override
             public void onTaskError(Object response) {
+                tipoEventoTerminado();
             }
         };
 
+        cargandoTipoEvento = true;
         ConectWS ws = new ConectWS(listener);
         ws.execute("TipoEvento",Id);
     }
+
+    /**
+     * Called once a TipoEvento request ends, successfully or not. If the screen is still open and
+     * no usable identificador is stored, the retry dialog is offered right away.
+     */
+    private void tipoEventoTerminado() {
+        cargandoTipoEvento = false;
+        if (destruida || isFinishing())
+            return;
+        if (!tieneIdentificador())
+            mostrarReintentoTipoEvento();
+    }
+
+    /**
+     * True when "Identificador" in the "Login" preferences holds a non-blank value.
+     */
+    private boolean tieneIdentificador() {
+        SharedPreferences mSharedLoginPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String identificador = mSharedLoginPreferences.getString("Identificador", null);
+        return identificador != null && identificador.trim().length() > 0;
+    }
+
+    /**
+     * Checks before registration or Google sign-in that an identificador is stored. If it is not,
+     * the user is told to wait while the request is still running, or offered a retry otherwise.
+     */
+    private boolean identificadorDisponible() {
+        if (tieneIdentificador())
+            return true;
+        if (cargandoTipoEvento)
+            Toast.makeText(this, "Cargando información del evento, espere un momento", Toast.LENGTH_SHORT).show();
+        else
+            mostrarReintentoTipoEvento();
+        return false;
+    }
+
+    /**
+     * Shows the retry dialog unless it is already on screen. Retrying sends TipoEvento again.
+     */
+    private void mostrarReintentoTipoEvento() {
+        if (dialogoReintento != null && dialogoReintento.isShowing())
+            return;
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo obtener la información del evento. El registro y el acceso con Google no estarán disponibles hasta obtenerla.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TipoEvento(PACKAGE_NAME);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialogoReintento != null && dialogoReintento.isShowing())
+            dialogoReintento.dismiss();
+        super.onDestroy();
+    }
 }
